The call screen can ask whether a speaker switch is possible, but it has no way to ask whether a Bluetooth or wired headset is connected to the call right now. That check exists only inside the automatic default-route logic. The UI needs the same answer, for example to show a headset indicator or to explain why the call stayed off speaker, and it should not duplicate the version-specific rules.

Today `reconcileAudioRoute` works out a local `hasExternal` flag. On API 34 and later it walks `availableEndpoints` and stops at the first endpoint whose `endpointKind` is "external". That covers Bluetooth, wired headset and streaming endpoints. Below API 34 it tests `supportedRouteMask & 6`, which are the Bluetooth (2) and wired-headset (4) bits. The flag decides whether a pending default route may move from earpiece to speaker. Because it is a local, nothing else can read it. The program's call layer already asks this connection `hasRouteAvailable()` and calls `requestAudioRoute`, so a public query on the connection fits the way the connection is already used.

I want to move that computation into its own public method and have `reconcileAudioRoute` call it. A caller could rebuild the answer from the public `availableEndpoints` and `supportedRouteMask` fields, but then the API split, the mask constant and the rule that streaming counts as external would live in two places and could drift apart. Reusing `hasRouteAvailable` doesn't work either. It answers a different question: whether a target exists for the opposite speaker state while no request is outstanding. It also runs `CallProtocol.selectAudioRoute`, which this check does not need.

The new method returns false when `service.isCallCurrent(call)` no longer holds. Every callback in this class ignores a stale call, and a UI that polls an old connection should not report a headset for a call that has been replaced. Inside `reconcileAudioRoute` the call sits under the same guard already, so the extra check never changes its result there. The endpoint loop still returns at the first external endpoint. The pre-34 branch keeps the exact `& 6` test and its comment, so the automatic speaker decision behaves as before. Nothing else in the class needs to change, and `hasRouteAvailable` and `requestAudioRoute` keep their signatures and results.

Two examples, below API 34. With `supportedRouteMask` 9 (speaker 8 plus earpiece 1), `9 & 6` is 0. Today `hasExternal` is false and a pending earpiece route may switch to speaker. With the new method, `hasExternalRoute()` returns false and reconcile does the same. With mask 11 (adding Bluetooth 2), `11 & 6` is 2. Both versions give true, and reconcile clears `pending` without a request. On API 34 with endpoints {earpiece, streaming}, the result is true because streaming maps to "external" in `endpointKind`. With {earpiece, speaker} it is false.

A test should cover these points. Below API 34, masks 9 and 11 return false and true. On API 34, a list holding only earpiece and speaker returns false, and one holding a streaming or wired endpoint returns true. The method returns false once the service no longer treats the call as current. Finally, `reconcileAudioRoute` with a pending setting on earpiece still switches or clears exactly as it does now for the same inputs.

@@ -230,18 +230,7 @@
    */
   public void reconcileAudioRoute() {
     if (service.isCallCurrent(call)) {
-      boolean hasExternal = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        for (CallEndpoint endpoint : availableEndpoints) {
-          if (endpointKind(endpoint).equals("external")) {
-            hasExternal = true;
-            break;
-          }
-        }
-      } else {
-        // bluetooth or wired headset
-        hasExternal = (supportedRouteMask & 6) != 0;
-      }
+      boolean hasExternal = hasExternalRoute();
       var foreground = service.hasFocus && call.getPolicy().needsSession;
       var hasActiveConnection = call.getActiveConnection() != null;
       var connecting = call.getPolicy().telecomState.equals("connecting");
@@ -363,6 +352,25 @@
         : findRoute(!call.audioRoute.route.equals("speaker")) == null);
   }
 
+  /**
+   * True when a Bluetooth, wired-headset or (on API 34 and later) streaming route is available for
+   * this call. It uses the same sources reconcileAudioRoute relies on to stay off speaker, and
+   * reports false once the call is no longer current.
+   */
+  public boolean hasExternalRoute() {
+    if (!service.isCallCurrent(call)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      for (CallEndpoint endpoint : availableEndpoints) {
+        if (endpointKind(endpoint).equals("external")) return true;
+      }
+      return false;
+    }
+    // bluetooth or wired headset
+    return (supportedRouteMask & 6) != 0;
+  }
+
   public static String endpointKind(CallEndpoint e) {
     return switch (e.getEndpointType()) {
       case CallEndpoint.TYPE_SPEAKER -> "speaker";
